This sample class repeats the same few bodies under many names. The greeting is written out eight times, the "Failed" wrap-and-throw seven times, the fresh-Date return five times, the ten-step empty loop eight times, and the clock comparison twice. Any change to one of these behaviours has to be copied into every twin by hand, and a missed copy would go unnoticed. Each behaviour should live in exactly one place. Every existing method name must keep its signature and keep doing what it does today, because other code may call any of them.

The class is a grab-bag of tiny routines, and most of them are copies. `printHello` prints "Hello" and ignores its `args`. `printGreeting`, `showHelloMessage`, `printHelloLine`, `writeHelloText`, `displayHello`, `announceHello` and `echoHello` have the same signature and the same single `System.out.println("Hello")` line. The same is true of the other groups. `rethrowAsRuntime` throws `new Exception("Failed")` and wraps it in a `RuntimeException`, and six more methods repeat that try/catch line for line. `getCurrentDate` returns `new Date()`, and four more methods do the same. `spinTenTimes` runs an empty for loop to ten, and seven more methods do the same, two of them as while loops. `reportClockDrift` repeats `checkClockDirection` exactly, with the local renamed from `before` to `now`.

Nothing forces the copies to stay in step. If someone changes the message in `rethrowAsRuntime`, or the text of the clock report, only that one method changes. The twins then quietly disagree, and because no method calls another, nothing would catch it. That is the weakness to remove: every behaviour should have one body, and every other name should be a thin alias.

I can't simply delete the duplicates, even though nothing seems to call them. Any of these names may be called from elsewhere in the program, and the rest of the program exists. So every name keeps its modifiers, return type and parameters. The static hello variants stay `public static void ... (String[] args)`, the Date variants stay package-private and return `Date`, and the rest stay package-private `void`. Only the bodies change.

For each group I choose the first method in file order as the canonical one, because its body already carries the explanatory comment. That makes `checkClockDirection`, `printHello`, `getCurrentDate`, `rethrowAsRuntime` and `spinTenTimes` the five real implementations. Every other method in each group becomes a single call to its canonical method. The hello aliases pass `args` through, the Date aliases return `getCurrentDate()`, and the void ones just call theirs. Static-to-static and instance-to-instance calls compile with no qualifier, and no new imports are needed.

I considered a different route: pull the shared logic into a new private helper and have every public name call it, the canonical one included. That adds a method no caller needs and moves the comments away from the code they describe. Letting the canonical method keep its body and comment, and making the others delegate, is smaller and keeps the documentation where it already is.

The exception group needs the most thought, because delegation has to preserve what callers observe. Today `raiseWrappedError()` throws a `RuntimeException` whose cause is an `Exception` with message "Failed". After the change it calls `rethrowAsRuntime()`, which throws the same kind of `RuntimeException` with the same cause and message. No checked exception leaks, so the aliases still need no throws clause. The compiler accepts a void method whose only statement calls a method that always throws. The one observable difference is the stack trace: the cause's top frame now names `rethrowAsRuntime`, with the alias one frame below. Only code that parses stack traces would notice.

The Date group behaves the same as before. `getCurrentDate` builds a new `Date` on every call, so `fetchTodayDate()` still returns a fresh object holding the time of the call. It never returns a shared instance. Two calls to `buildDate()` can still return different values, just as before, and the existing comment on `getCurrentDate` stays true.

The hello group is just as simple. `echoHello(null)` today prints "Hello" because `args` is never read. After the change it passes `null` to `printHello`, which also never reads it and prints "Hello". `showHelloMessage(new String[0])` likewise prints "Hello" both before and after. The javadoc on `printHello` about null or empty arrays still holds, and now it covers every alias too.

The clock methods delegate just as cleanly. `reportClockDrift` becomes a call to `checkClockDirection`. That method takes one reading and compares it against two later, separate calls to `currentTimeMillis`, which is exactly what the old `reportClockDrift` body did. The three possible outputs and their conditions are the same. The comment in `checkClockDirection` that explains the double reading stays accurate and now covers both names.

The loop group is the one place where the copies differ in form. `stepTenQuietly` and `countToTenIdle` use a while loop with a local `i`, and the rest use a for loop, but none has any effect outside the method. Both shapes count from 0 and stop when `i` reaches 10, with the counter discarded. Having all of them call `spinTenTimes` changes nothing a caller can see. The comment in `stepTenQuietly` about ending with `i` equal to 10 describes a local that will no longer exist in that method, so it goes away with the body. The comment in `spinTenTimes` stays correct as it is.

One comment becomes false and has to be mended: the class header says "no method calls another". After this change most methods call another, so the header needs to say that each behaviour has a single implementation and the other methods only call it. The claim that the methods may be called in any order, any number of times, still holds. There are still no fields, and the canonical methods keep no state, so I keep that part and attach it to the absence of shared fields.

I also check edge cases around recursion and order. Every alias calls a canonical method, and no canonical method calls anything in the class, so there are no cycles and the call depth rises by one frame at most. Method order in the file doesn't matter to Java, so aliases that appear before or after their target compile the same way.

A test should pin down the equivalence per group. Capture standard output and check that every hello name, with `null`, an empty array and a non-empty array, prints exactly "Hello" plus a line separator. For every exception alias, check that the call throws `RuntimeException` and that `getCause().getMessage()` is "Failed". For every Date alias, check that two calls return distinct objects, none earlier than a timestamp taken just before the call. For the clock pair, check that `reportClockDrift` prints one of the three known lines and nothing else. The loop aliases only need to return normally.

Altogether the file drops from seven copies of the try/catch structure to one, and from dozens of duplicated lines to one-line delegations. The public surface, printed texts, exception types, messages and return values all stay as they are today.

@@ -2,8 +2,9 @@
  * Groups small, independent routines that each do one fixed thing. They compare two readings of
  * the millisecond wall clock and print which way time moved, print a greeting, return a fresh
  * Date, throw a checked exception wrapped in an unchecked one, or count to ten with empty bodies.
- * No fields are shared and no method calls another, so they may be called in any order, any number
- * of times.
+ * Each of these behaviours has a single implementation; the other methods with the same behaviour
+ * only call it. No fields are shared, so the methods may be called in any order, any number of
+ * times.
  */
 package com.yl.frame.sample;
 
@@ -40,15 +41,7 @@
     }
 
     void reportClockDrift() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void rethrowAsRuntime() {
@@ -63,95 +56,71 @@
     }
 
     Date getNowStamp() {
-        return new Date();
+        return getCurrentDate();
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date buildDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        rethrowAsRuntime();
     }
 
     void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        rethrowAsRuntime();
     }
 
     public static void showHelloMessage(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void wrapAndThrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        rethrowAsRuntime();
     }
 
     void forwardFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        rethrowAsRuntime();
     }
 
     public static void printHelloLine(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void writeHelloText(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        rethrowAsRuntime();
     }
 
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date provideDateNow() {
-        return new Date();
+        return getCurrentDate();
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date fetchTodayDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     void tossWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        rethrowAsRuntime();
     }
 
     void spinTenTimes() {
@@ -161,43 +130,31 @@
     }
 
     void idleLoopTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void pauseTenSteps() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void burnTenCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void stepTenQuietly() {
-        int i = 0;
-        // Ends with i equal to 10; the counter is local, so the loop has no visible effect.
-        while (i < 10) {
-            i++;
-        }
+        spinTenTimes();
     }
 
     void countToTenIdle() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTenTimes();
     }
 
     void walkTenEmpty() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void iterateTenBlank() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
 }
